In WorldRefreshManagerLiveData, which world exists and which bus carries its refresh are recorded in separate places. An id is listed in one table and its bus is picked in a type check elsewhere, and the tab screens repeat that split with a second table and a second type check. A world that is listed but missing from the type check is dropped silently, so its screen would keep stale data. Make each world and its bus a single declaration that cannot be left half done. Existing ids, tab order, the active flag and the public buses must behave as they do today.

The object answers one question: given a refresh request, which LiveData bus gets an event? Today the answer is spread out. `worldsList` turns an id into a `Worlds` instance, and `shootRefreshEvent` then inspects the runtime type of that instance to find the bus. The tab screens follow the same pattern with their own copies, `worldsTabsList` and `refreshTabsRefreshEvent`. So there are two tables and two type checks for what is really one mapping from world to bus.

The weakness is that nothing ties the halves together. `shootRefreshEvent` ends in `else -> {}`, and the `if` chain in `refreshTabsRefreshEvent` has no final `else` at all. If someone adds a pair to either table and forgets the matching branch, the code compiles, the lookup succeeds, and the event disappears. The screen then keeps its old data, and nothing points to the cause. All worlds in the tables have a branch now, so this is a trap for the next world and not a failure on any current id.

Two smaller oddities come from the same split. The pairs in `worldsTabsList` carry ids (-1, 22, 21 and 23) that `refreshAllTabsScreens` never reads, because it only takes `it.second`. A reader has to consult the comment to learn that they mean nothing. Also, `shootRefreshEvent` accepts a vararg, although the id path passes it exactly one world.

I want the bus to be part of the table entry. A small private class, `WorldRoute`, holds a world and its bus, and both are constructor parameters without defaults. An entry without a bus then fails to compile, which is a much better moment to learn about the omission than a stale screen. With the bus stored in the entry, neither type check has any work left, and both can go.

The other option the code suggests is to keep the type checks and make them exhaustive by dropping the `else` branch. That works only if `Worlds` is a sealed type, which I would have to check. Even then a single `when` would have to cover the tab worlds as well as the id worlds, and adding a world would still mean working in two distant places. Throwing from the `else` branch is worse again, since it turns a missed refresh into a crash at run time. Pairing the world with its bus avoids both problems.

For the id path I use a map keyed by id, `worldRoutes`, in place of a list searched with `firstOrNull`. The ids 1 to 10 each appear once in the present list, so a map gives the same answer for every one of them, and the order of the entries does not matter. One difference is worth knowing for later: if an id were ever repeated, `firstOrNull` would take the first entry, while `mapOf` keeps the last. No present id is affected.

The tab screens get `tabRoutes`, a plain list. They are never looked up individually, so the unread ids can disappear. The list keeps the current sequence, which is profile, side menu, contact after login and then Talvira, so `refreshAllTabsScreens` posts in the same order as before.

Declaration order needs care. A Kotlin object runs its property initialisers from top to bottom, and the present tables can sit above the buses only because they do not refer to them. The new tables do refer to them, so they have to come after the buses. I place them directly below `TALVIRA_BUDGET_BUS` and say why in the comment, because moving them back to the top would look like a harmless tidy-up.

Take id 6 as an example. Under the present code, `worldsList` yields the `RefreshForexWorld` instance, the `when` matches its type, and `FOREXWORLDBUS` receives a new `LiveDataSingleEvent` around that instance. Under the new code, `worldRoutes[6]` yields a route that holds a `RefreshForexWorld` instance and `FOREXWORLDBUS`, and `shootRefreshEvent` posts a new `LiveDataSingleEvent` around that instance to that bus. An observer sees the same type on the same bus.

Now take id 11, which has no entry. Today `firstOrNull` returns null and nothing is posted. With the map, `worldRoutes[11]` is also null and the `let` block is skipped. The difference shows when somebody wants 11 to work. At present, adding `Pair(11, ...)` with a new world type and no branch still posts nothing. With a route, the entry cannot be written without naming a bus.

The event wrapper must still be created for each post and not stored in the route. `LiveDataSingleEvent` is probably consumed once, as its name suggests, so a stored instance would probably work for the first refresh and be ignored after that. `shootRefreshEvent` therefore wraps the world at the moment of posting, as the present branches do. The `Worlds` instance itself is already reused between posts, and that stays so.

The active flag keeps its current scope. `shootInnerWorldRefreshEventById` still checks `isWorldRefreshManagerActive` before the lookup, while `refreshAllTabsScreens` does not consult it. That matters because `ActivityContainer` both switches the flag off and calls `refreshAllTabsScreens`. Moving the check into the shared `shootRefreshEvent` would look neat, but it would stop tab refreshes whenever the flag is false, so I leave it where it is.

Nothing that callers use changes its name or type. The deposits and loans fragments observe `DEPOSITWORLDBUS` and `LOANSWORLDBUS` directly, and the buses are left alone. The route class, both tables and the posting function are private, so the new structure does not leak. The description at the top of the file has to follow, since it names `worldsList` and `worldsTabsList` and says that the bus is chosen by runtime type.

One mistake stays possible: a route can name the wrong bus, because every world bus has the same element type. The old branches allowed the same slip, but a test should cover it. For each id from 1 to 10 it should check that exactly the expected bus receives the expected world type. It should also check that id 11 posts nothing, that a false flag silences the id path only, and that two refreshes of one id deliver two distinct `LiveDataSingleEvent` objects. Since posting goes through `postValue`, such a test probably needs an executor rule that runs main-thread work immediately.

@@ -1,8 +1,8 @@
 /*
  * Routes refresh requests to per-screen LiveData buses, wrapping each in a LiveDataSingleEvent. A
  * caller either passes a numeric id, or asks for all tab screens at once. An id is looked up in
- * worldsList, and the matching Worlds instance goes to a bus chosen by its runtime type. Asking
- * for all tab screens walks worldsTabsList instead. A shared on/off flag gates only the id path,
+ * worldRoutes, which names both the Worlds instance to send and the bus that carries it. Asking
+ * for all tab screens walks tabRoutes instead. A shared on/off flag gates only the id path,
  * while tab refreshes and the budget bus post regardless. Observers subscribe to the public buses
  * to react.
  */
@@ -12,35 +12,6 @@
 import com.branotec.bl.helpers.LiveDataSingleEvent
 
 object WorldRefreshManagerLiveData {
-
-    /**
-     * Lookup table from numeric id to the world to refresh. Order does not affect lookup because
-     * each id appears once; for example, id 6 resolves to the forex world and id 9 to the mortgage
-     * world.
-     */
-    private val worldsList = arrayListOf<Pair<Int, Worlds>>(
-        Pair(2, Worlds.RefreshCheckingAccountWorld()),
-        Pair(3, Worlds.RefreshCreditCardWorld()),
-        Pair(4, Worlds.RefreshDepositWorld()),
-        Pair(6, Worlds.RefreshForexWorld()),
-        Pair(5, Worlds.RefreshLoansWorld()),
-        Pair(9, Worlds.RefreshMortgageWorld()),
-        Pair(1, Worlds.RefreshWhatsNewWorld()),
-        Pair(7, Worlds.RefreshCapitalMarketWorld()),
-        Pair(8, Worlds.RefreshAllBalancesWorld()),
-        Pair(10, Worlds.RefreshForeignCurrencyDepositWorld()),
-    )
-
-    /**
-     * The ids in these pairs are not read; refreshAllTabsScreens uses only the second element of
-     * each pair, in list order.
-     */
-    private val worldsTabsList = arrayListOf<Pair<Int, Worlds>>(
-        Pair(-1, Worlds.RefreshProfile()),
-        Pair(22, Worlds.RefreshSideMenu()),
-        Pair(21, Worlds.RefreshContactAfterLogin()),
-        Pair(23, Worlds.RefreshTalvira())
-    )
 
     /**
      * Every bus is fed through postValue, so it can be posted to from any thread. If one bus is
@@ -73,6 +44,38 @@
     val TALVIRA_BUDGET_BUS: MutableLiveData<LiveDataSingleEvent<Pair<Int, Int>>> = MutableLiveData()
 
     /**
+     * Ties a world to the bus that carries its refresh events, so neither is declared alone.
+     */
+    private class WorldRoute(val world: Worlds, val bus: MutableLiveData<LiveDataSingleEvent<Worlds>>)
+
+    /**
+     * Routes for id-based refreshes, keyed by the id that callers pass. This table and tabRoutes
+     * must stay below the buses, because an object initialises its properties from top to bottom.
+     */
+    private val worldRoutes: Map<Int, WorldRoute> = mapOf(
+        1 to WorldRoute(Worlds.RefreshWhatsNewWorld(), WHATSNEWWORLDBUS),
+        2 to WorldRoute(Worlds.RefreshCheckingAccountWorld(), CHECKINWORLDBUS),
+        3 to WorldRoute(Worlds.RefreshCreditCardWorld(), CREDITWORLDBUS),
+        4 to WorldRoute(Worlds.RefreshDepositWorld(), DEPOSITWORLDBUS),
+        5 to WorldRoute(Worlds.RefreshLoansWorld(), LOANSWORLDBUS),
+        6 to WorldRoute(Worlds.RefreshForexWorld(), FOREXWORLDBUS),
+        7 to WorldRoute(Worlds.RefreshCapitalMarketWorld(), CAPITALMARKETWORLDBUS),
+        8 to WorldRoute(Worlds.RefreshAllBalancesWorld(), ALLBALANCESWORLDBUS),
+        9 to WorldRoute(Worlds.RefreshMortgageWorld(), MORTGAGEWORLDBUS),
+        10 to WorldRoute(Worlds.RefreshForeignCurrencyDepositWorld(), FOREIGNCURRENCYDEPOSITWORLDBUS)
+    )
+
+    /**
+     * Routes for the tab screens, which have no id. refreshAllTabsScreens posts them in this order.
+     */
+    private val tabRoutes: List<WorldRoute> = listOf(
+        WorldRoute(Worlds.RefreshProfile(), PROFILEBUS),
+        WorldRoute(Worlds.RefreshSideMenu(), SIDEMENUBUS),
+        WorldRoute(Worlds.RefreshContactAfterLogin(), CONTACTWORLDBUS),
+        WorldRoute(Worlds.RefreshTalvira(), PERSONETICSBUS)
+    )
+
+    /**
      * Starts true, so id-based refreshes fire until setWorldRefreshManagerActive(false) is called.
      */
     private var isWorldRefreshManagerActive: Boolean = true
@@ -83,27 +86,11 @@
 
 
     /**
-     * Picks the bus by the world's runtime type. A type with no branch, such as the tab worlds, is
-     * dropped by the else branch without any post.
+     * Posts the route's world to the route's bus. The event wrapper is created anew for each post,
+     * while the world instance is reused.
      */
-    private fun shootRefreshEvent(vararg worlds: Worlds) {
-        worlds.forEach {
-            when (it) {
-                is Worlds.RefreshCheckingAccountWorld -> CHECKINWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshCreditCardWorld -> CREDITWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshDepositWorld -> DEPOSITWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshForexWorld -> FOREXWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshLoansWorld -> LOANSWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshMortgageWorld -> MORTGAGEWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshWhatsNewWorld -> WHATSNEWWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshCapitalMarketWorld -> CAPITALMARKETWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshAllBalancesWorld -> ALLBALANCESWORLDBUS.postValue(LiveDataSingleEvent(it))
-                is Worlds.RefreshForeignCurrencyDepositWorld -> FOREIGNCURRENCYDEPOSITWORLDBUS.postValue(
-                    LiveDataSingleEvent(it)
-                )
-                else -> {}
-            }
-        }
+    private fun shootRefreshEvent(route: WorldRoute) {
+        route.bus.postValue(LiveDataSingleEvent(route.world))
     }
 
     /**
@@ -112,8 +99,8 @@
      */
     fun shootInnerWorldRefreshEventById(id: Int) {
         if (isWorldRefreshManagerActive) {
-            worldsList.firstOrNull { it -> it.first == id }?.let {
-                shootRefreshEvent(it.second)
+            worldRoutes[id]?.let {
+                shootRefreshEvent(it)
             }
         }
     }
@@ -122,39 +109,8 @@
      * Not gated by the active flag, so tab screens refresh even when id-based refreshes are off.
      */
     fun refreshAllTabsScreens() {
-        worldsTabsList.forEach {
-            refreshTabsRefreshEvent(it.second)
-        }
-    }
-
-    /**
-     * Each of the four tab world types maps to its own bus, and any other type posts nothing.
-     */
-    private fun refreshTabsRefreshEvent(worlds: Worlds) {
-        if (worlds is Worlds.RefreshSideMenu) {
-            SIDEMENUBUS.postValue(
-                LiveDataSingleEvent(
-                    worlds
-                )
-            )
-        } else if (worlds is Worlds.RefreshProfile) {
-            PROFILEBUS.postValue(
-                LiveDataSingleEvent(
-                    worlds
-                )
-            )
-        } else if (worlds is Worlds.RefreshContactAfterLogin) {
-            CONTACTWORLDBUS.postValue(
-                LiveDataSingleEvent(
-                    worlds
-                )
-            )
-        } else if (worlds is Worlds.RefreshTalvira) {
-            PERSONETICSBUS.postValue(
-                LiveDataSingleEvent(
-                    worlds
-                )
-            )
+        tabRoutes.forEach {
+            shootRefreshEvent(it)
         }
     }
 
